When loadInboxMessage is called for a second message while the first is still loading, the details state can end up holding the first message, or an error that belongs to it. The overtaken load may also fetch the message list again before it stores its result.

The state should only ever settle on the outcome of the most recent request. A load that has been superseded, or whose view model is gone, should leave no result, no error and no logged exception behind. Genuine failures of the current load must still be logged and show the generic error.

loadInboxMessage puts Loading into mutableState and then launches a coroutine that runs the whole fetch inside mutableState.update. Nothing links one call to the next, so two calls in quick succession leave two coroutines running, each meaning to write its own message. The state is a single slot, and which message ends up in it depends on timing and not on what was asked for last.

The update call makes this worse. It reads the current value, runs its block, and stores the result only if the value is still equal to the one it read; otherwise it runs the block again. That suits a quick pure transformation, but here the block is a suspend fetch that ignores the previous value altogether. The retry therefore protects nothing: it repeats the fetch and then writes the same stale answer over the newer one.

Take loadInboxMessage("a") followed by loadInboxMessage("b"), with the fetch for "a" being the slower one. Today "b" finishes and the state becomes Success for "b". Then "a" finishes, finds that the value is no longer the Loading it started from, fetches the list again, and this time stores Success for "a". The reader asked for "b" last and is left with "a". If "a" is not in the list, first throws and the final state is the generic error, although "b" loaded correctly.

The fix is to give the view model one current load. I keep the Job of the latest launch in a field and cancel it at the top of loadInboxMessage, before the state goes to Loading. In the same example, the second call cancels the job for "a", the state goes to Loading, and only the job for "b" can write, so the state settles on Success for "b" whichever fetch would have been quicker. With a single writer left, a plain assignment replaces update, and the repeated fetch goes away with it.

Cancelling is not enough alone, because the catch takes every Exception, and a CancellationException is one. A cancelled fetch would land there, be logged as a failure and turn into GenericState.Error, which could then replace the Loading of the newer request. So the catch first calls ensureActive, which throws again if this job has been cancelled and does nothing otherwise. I prefer that to a separate catch that rethrows CancellationException: a timeout raised inside the use case is also a CancellationException, and rethrowing it while the job is still active would leave the state on Loading for good. With ensureActive such a timeout is still logged and still ends in the generic error, as it does now.

There is a second ensureActive just before the assignment. The use case might not react to cancellation and return its list normally after the job has been replaced, in which case no exception reaches the catch at all. Checking right before the write covers that path, and it costs nothing when the job is active.

I considered remembering the last requested messageUuid and comparing it before writing. That would keep a stale message out, but the superseded fetch would run to its end for nothing, and two loads of the same id would still both write. A Job identifies the request itself, not the message, so a reload of the same message is handled by the same rule. The field is a plain var, which is fine as long as calls come from the main thread; the details screen calls loadInboxMessage directly, so that is probably the case.

For a caller that loads one message and waits, nothing changes: Loading is still set at once, then Success or the generic error follows, with the same fetch policy and the same lookup by messageUuid. The signature stays as it is. The one other difference is that clearing the view model in the middle of a load no longer logs the resulting cancellation as an exception. The comment at the top of the file also has to mention that a replaced load never reaches the state.

A test should use a fake use case whose calls can be finished by hand. It should load "a", then "b", complete them in both orders, and expect Success for "b" each time with one fetch per request. A second case should let the replaced fetch ignore cancellation, once returning and once throwing, and expect the state to be untouched. A third should throw a timeout from the only running load and expect the generic error instead of an endless Loading.

@@ -1,8 +1,9 @@
 /*
  * Loads one inbox message by its id into observable state and reports when a message has been
- * shown. loadInboxMessage sets the state to Loading, then fetches the message list on the view
- * model scope, cache first and network otherwise, and ends in Success or Error. onMessageDisplayed
- * sends seen and read activity and never changes the state.
+ * shown. loadInboxMessage cancels a load that is still running, sets the state to Loading, then
+ * fetches the message list on the view model scope, cache first and network otherwise, and ends in
+ * Success or Error. A load that a later one has replaced never reaches the state.
+ * onMessageDisplayed sends seen and read activity and never changes the state.
  */
 package co.selrania.base.inboxmessages.details
 
@@ -18,15 +19,21 @@
 import co.selrania.base.domain.usecases.inbox.GetInboxMessagesUseCase
 import co.selrania.base.domain.usecases.inbox.SendInboxMessagesActivityUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InboxMessageDetailsViewModel(
     private val getInboxMessagesUseCase: GetInboxMessagesUseCase,
     private val sendInboxMessagesActivityUseCase: SendInboxMessagesActivityUseCase,
 ) : ViewModel() {
+    /**
+     * The most recently requested load. It is the only one allowed to write its result to the state.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Starts in Loading, so observers see the skeleton before any load is requested. state exposes
      * this same flow as read-only.
@@ -35,25 +42,31 @@
     val state: StateFlow<GenericState<InboxMessage>> by lazy { mutableState }
 
     fun loadInboxMessage(messageUuid: String) {
+        // An earlier load may be for another message and must not overwrite this one.
+        loadJob?.cancel()
+
         // Set at once, before the coroutine runs, so a reload shows Loading right away.
         mutableState.value = GenericState.Loading()
 
-        viewModelScope.launch {
-            // update retries its block if the value changes concurrently, which would repeat the
-            // fetch.
-            mutableState.update {
-                try {
-                    val inboxMessages = getInboxMessagesUseCase.execute(FetchPolicy.CACHE_ELSE_NETWORK)
-                    // first throws if no message has this id; the catch turns that into the
-                    // generic error.
-                    val message = inboxMessages.messages.first { it.messageUuid == messageUuid }
+        loadJob = viewModelScope.launch {
+            val newState: GenericState<InboxMessage> = try {
+                val inboxMessages = getInboxMessagesUseCase.execute(FetchPolicy.CACHE_ELSE_NETWORK)
+                // first throws if no message has this id; the catch turns that into the
+                // generic error.
+                val message = inboxMessages.messages.first { it.messageUuid == messageUuid }
 
-                    GenericState.Success(message)
-                } catch (e: Exception) {
-                    ExceptionLogger.logException(e)
-                    GenericState.Error(ErrorMessage.generic)
-                }
+                GenericState.Success(message)
+            } catch (e: Exception) {
+                // Rethrows only if this load was cancelled. A timeout inside the use case leaves
+                // the job active and still ends in the generic error.
+                ensureActive()
+                ExceptionLogger.logException(e)
+                GenericState.Error(ErrorMessage.generic)
             }
+
+            // The fetch may return normally even though this load was cancelled meanwhile.
+            ensureActive()
+            mutableState.value = newState
         }
     }
 
